An ObjectKey can have its subcontract id, server id, server UUID and user key changed after it is built, but its POA name cannot. The only way to give an existing LMBI-style key a different POA name today is to take it apart and build a new key from its pieces.

The key should be able to replace its POA name in place. The user key must stay readable at its shifted position, and the length, bytes, string form and hash must all reflect the new name. A null name should mean an empty name. Key types that have no POA name field should be refused, as they are for the server UUID.

The POA name lives only in the LMBI layout and in any MBI version other than J or K, which createObjectKey lays out the same way. The layout has a fixed 14-byte header. Offset 12 of that header holds a two-byte user key offset. At offset 14 comes a two-byte POA name length, then the name bytes. The user key's own two-byte length and its bytes follow. getPOAName reads this field. It returns null when the guard `!isMBI() || getVersion() == JMBI_VERSION || getVersion() == KMBI_VERSION` holds, and otherwise it copies the name out. Nothing writes the field after construction, so this is a real gap next to setSCID, setServerId, setServerUUID and setUserKey.

Writing the name is harder than the other setters because the name sits in the middle of the key. setSCID and setServerId overwrite four bytes at a fixed place. setUserKey assumes the user key fills the tail and only adjusts the limit or grows the buffer. A POA name of a different length moves everything after it: the user key length, the user key bytes and anything beyond them. It also changes the value that must be stored at offset 12. So the new method builds a fresh buffer. It copies the 14-byte header, writes the new name length and bytes, copies the old tail from the end of the old name up to the limit, and then writes the adjusted user key offset with an absolute putShort at offset 12.

I considered calling createObjectKey again with the current magic, SCID, server id and cached userKey. That has two problems. It would throw away any bytes that follow the user key. It would also rely on the cached userKey object, which can be null for a key read from a buffer whose embedded key was empty or unreadable. Copying the tail moves the existing bytes exactly and needs nothing but the buffer. The cached userKey does not change, because the user key bytes do not change.

Both getPOAName and the new setter need the same test for whether this layout has a POA name field. I am moving that condition into a small private helper. getPOAName will use the helper with exactly the same meaning as today: an MBI key whose version is neither JMBI nor KMBI. I am also adding a constant for the offset of the name bytes, which is the 14-byte header plus the two-byte length, because the setter needs it in several places.

The setter follows the pattern of setServerUUID. It records the outcome in flags while holding lockObject and throws only after releasing the lock. It refuses JMBI, KMBI and non-MBI keys with INV_OBJREF. A silent no-op would hide a caller's mistake, and returning null the way getPOAName does has no meaning for a setter.

The key's own contents are read from the key, so they are checked before any copying. First the limit must be at least 16 so that both offset 12 and offset 14 can be read. The stored name length must not be negative; getShort sign-extends, so a stored 0xFFFF reads as -1. The old name must end within the limit. The stored user key offset must lie between the end of the old name and the limit. Any failure gives INV_OBJREF with the same minor code getPOAName uses when it cannot extract the name.

The new name's length has a limit because of how the key stores values. The user key offset is stored as a signed short and read back with getShort. If the new offset passed Short.MAX_VALUE, it would read back negative. The user key offset is always at least 16 plus the name length, so this one check also keeps the name length itself within a short. When the check fails the caller gets BAD_PARAM, because the argument is at fault and not the key.

A null poaName becomes a zero-length name, as createObjectKey does when no name is given. The put of the name bytes is skipped when the length is zero, so a null array is never touched. After a successful rebuild the setter clears stringOfKey and hash, as every other setter does.

Here is a worked case. An LMBI key built with poaName {0x41, 0x42} and userKey {1, 2, 3} is 23 bytes long. Offset 12 holds 18, offset 14 holds 2, the name occupies bytes 16 and 17, the user key length 3 sits at 18 and 19, and the key bytes occupy 20 to 22. Today there is no way to change that name on the key. With the new setter, setPOAName(new byte[] { 0x58 }) gives a 22-byte key. Offset 14 holds 1, 0x58 sits at byte 16, the old bytes 18 to 22 move to 17 to 21, and offset 12 holds 17. getPOAName then returns {0x58}. getUserKeyBytes reads offset 17, finds length 3, and returns {1, 2, 3} from bytes 19 to 21. setPOAName(null) on the original key gives a 21-byte key with offset 16 and an empty name.

Replacing the buffer has a side effect I need to document. Three comments currently say the buffer is shared with the caller's array or ByteBuffer: two in the constructors and one in getBytes. After setPOAName, that sharing ends. This is already true after setUserKey grows a key, so I am rewording those three comments to say the sharing lasts only until either method swaps in a new buffer. Callers that write the key out read length() and getBytes() together, and both come from the new buffer, so they stay consistent.

Existing callers see no difference. getPOAName returns exactly what it did before for every key type, and no other method changes. A test should check the following. The name round trip works on an LMBI key. getUserKey and getUserKeyObject are unchanged. length() moves by the difference between the new and old name lengths. A name one byte longer and one byte shorter both keep the user key readable. Null gives a zero-length name. JMBI and KMBI keys throw INV_OBJREF. A key whose stored name length is negative throws INV_OBJREF. toString and hashCode reflect the new bytes.

@@ -52,6 +52,7 @@
 	private static final int IBM_USERKEYOFFSET_OFFSET = 12;
 	private static final int IBM_USERKEYLEN_SIZE = 2;
 	private static final int IBM_POANAMELEN_SIZE = 2;
+	private static final int IBM_POANAME_OFFSET = IBM_OBJECTKEY_SIZE + IBM_POANAMELEN_SIZE;
 
 	private static final int JMBI_SERVERUUID_SIZE = 16;
 	private static final int JMBI_SERVERUUID_OFFSET = 12;
@@ -83,7 +84,8 @@
 					1229124141, CompletionStatus.COMPLETED_NO);
 		}
 
-		// wrap shares the caller's array, so later changes to that array change this key.
+		// wrap shares the caller's array, so later changes to that array change this key, until
+		// setPOAName or a growing setUserKey moves the key into a buffer of its own.
 		objectKeyBuffer = ByteBuffer.wrap(keyBuffer);
 		userKey = null;
 
@@ -113,7 +115,8 @@
 		}
 
 		// The buffer is used as given, not copied; position changes made by this class are visible
-		// to whoever else holds it.
+		// to whoever else holds it, until setPOAName or a growing setUserKey swaps in a buffer of
+		// its own.
 		objectKeyBuffer = keyBuffer;
 		userKey = null;
 
@@ -706,7 +709,8 @@
 	 */
 	public byte[] getBytes() {
 		// When the buffer's backing array holds exactly the key bytes that array itself is returned,
-		// not a copy. For keys built from a byte[] it is the caller's own array.
+		// not a copy. For keys built from a byte[] it is the caller's own array until setPOAName or
+		// a growing setUserKey replaces the buffer.
 		synchronized (lockObject) {
 			// see if we can just hand back the backing array from the buffer
 			if (objectKeyBuffer.hasArray() && objectKeyBuffer.arrayOffset() == 0
@@ -738,12 +742,21 @@
 		return stringOfKey;
 	}
 
+	/**
+	 * True if this key's layout carries a POA name field at offset 14, that is an MBI key of
+	 * any version other than JMBI or KMBI.
+	 */
+	private boolean hasPOANameField() {
+		int ver = getVersion();
+		return isMBI() && ver != JMBI_VERSION && ver != KMBI_VERSION;
+	}
+
 	public byte[] getPOAName() {
 		byte[] poaName = null;
 
 		synchronized (lockObject) {
 			// Only LMBI and other non-J, non-K MBI versions carry a POA name at offset 14.
-			if (!isMBI() || getVersion() == JMBI_VERSION || getVersion() == KMBI_VERSION) {
+			if (!hasPOANameField()) {
 				// POA name field absent for JMBI/KMBI
 				if (Trc.enabled()) {
 					Trc.info(Trc.FINER, "Malformed objectkey - Attempt to get a POAName from a key type of "
@@ -767,6 +780,102 @@
 			}
 
 			return poaName;
+		}
+	}
+
+	/**
+	 * Replace the POA name held in an ObjectKey that carries a POA name field. A null name is
+	 * stored as a zero length name, as when the key is created. The user key follows the POA
+	 * name, so the key is rebuilt in a new buffer and the stored user key offset is moved by the
+	 * change in name length; the user key bytes themselves are unchanged.
+	 * 
+	 * @param poaName
+	 *            The name of the POA to record in the key, or null for an empty name.
+	 */
+	public void setPOAName(byte[] poaName) {
+		if (Trc.enabled()) {
+			String parms = Trc.concat("poaName=", Trc.hex(poaName));
+			Trc.begin1(Trc.FINER, parms, CLASS, "setPOAName:1085");
+		}
+
+		int newNameLen = (poaName == null) ? 0 : poaName.length;
+		boolean wrongVersion = false;
+		boolean malformed = false;
+		boolean tooLong = false;
+
+		synchronized (lockObject) {
+			if (!hasPOANameField()) {
+				wrongVersion = true;
+			} else if (objectKeyBuffer.limit() < IBM_POANAME_OFFSET) {
+				malformed = true;
+			} else {
+				int limit = objectKeyBuffer.limit();
+				int oldNameLen = objectKeyBuffer.getShort(IBM_OBJECTKEY_SIZE);
+				int oldEnd = IBM_POANAME_OFFSET + oldNameLen;
+				int userKeyOffset = objectKeyBuffer.getShort(IBM_USERKEYOFFSET_OFFSET);
+				int newUserKeyOffset = userKeyOffset - oldNameLen + newNameLen;
+
+				if (oldNameLen < 0 || oldEnd > limit || userKeyOffset < oldEnd || userKeyOffset > limit) {
+					malformed = true;
+				} else if (newUserKeyOffset > Short.MAX_VALUE) {
+					tooLong = true;
+				} else {
+					ByteBuffer newBuffer = ByteBuffer.allocate(limit - oldNameLen + newNameLen);
+
+					// Header fields up to the POA name are copied unchanged
+					byte[] header = new byte[IBM_OBJECTKEY_SIZE];
+					objectKeyBuffer.position(0);
+					objectKeyBuffer.get(header);
+					newBuffer.put(header);
+
+					newBuffer.putShort((short) newNameLen);
+					if (newNameLen > 0) {
+						newBuffer.put(poaName, 0, newNameLen);
+					}
+
+					// Everything after the old name (userKeyLen, userKey, ...) moves as a block
+					byte[] tail = new byte[limit - oldEnd];
+					objectKeyBuffer.position(oldEnd);
+					objectKeyBuffer.get(tail);
+					newBuffer.put(tail);
+
+					newBuffer.putShort(IBM_USERKEYOFFSET_OFFSET, (short) newUserKeyOffset);
+
+					objectKeyBuffer = newBuffer;
+					stringOfKey = null;
+					hash = 0;
+				}
+			}
+		}
+
+		if (wrongVersion) {
+			if (Trc.enabled()) {
+				Trc.info(Trc.FINER, "Malformed objectkey - Attempt to set a POAName in a key type of "
+						+ getVersion(), this, CLASS, "setPOAName:1139");
+			}
+			throw new INV_OBJREF("POA name specified for ObjectKey without a POA name field", 1229125528,
+					CompletionStatus.COMPLETED_MAYBE);
+		}
+
+		if (malformed) {
+			if (Trc.enabled()) {
+				Trc.info(Trc.FINER, "Malformed objectKey - error replacing POA name ", this, CLASS,
+						"setPOAName:1148");
+			}
+			throw new INV_OBJREF("Malformed objectKey - error replacing POA name.", 1229125528,
+					CompletionStatus.COMPLETED_MAYBE);
+		}
+
+		if (tooLong) {
+			if (Trc.enabled()) {
+				Trc.info(Trc.FINER, "Malformed POA name - invalid length = " + newNameLen, this, CLASS,
+						"setPOAName:1157");
+			}
+			throw new BAD_PARAM("POA name too long for ObjectKey", 1229124135, CompletionStatus.COMPLETED_MAYBE);
+		}
+
+		if (Trc.enabled()) {
+			Trc.complete(Trc.FINER, this, CLASS, "setPOAName:1163");
 		}
 	}
 
